On the front-side ID card step, tapping next right after the photo has uploaded can claim that the card is unreadable and must be uploaded again, although recognition is simply still running. People then retake a good photo for nothing. While recognition is in progress, next should stay on the screen and say that the card is being recognised and to wait a moment. The unreadable message should remain for finished or failed recognition. Also, if a newer photo has been uploaded meanwhile, a late result or failure for the earlier photo must be ignored, so its details and its error message never land on the new one.

The next button has two gates today. If `uploadMain` is false it shows "请上传身份证正面"; otherwise it looks for blank recognised fields and, if it finds one, gives the unreadable-photo message. The comment above that second check already admits the weakness: recognition arrives through a callback after the upload, so a blank field may mean that it failed or merely that it has not returned. Those two situations call for opposite reactions from the user, yet they get the same answer.

The cause is that nothing records that a recognition is under way. `uploadMain` speaks only about the upload, and the bean speaks only about what has been filled in so far. Blank fields alone cannot separate waiting from failing, so I need one more piece of state: a boolean, `recognizing`, set just before `recognizeIDCard` is called and cleared when either callback arrives. Setting it before the call matters, because a callback that came back immediately would otherwise clear it first and leave it stuck at true.

Take a tap where `uploadMain` is true, recognition has started and `getCustomerName()` is still null. Under the present lines the first field check succeeds and the user is told "身份证照无法识别，请重新上传". Under the new lines `recognizing` is true, so the tap shows "身份证正在识别，请稍候" and returns before any field is examined. Once the callback has arrived the flag is false, and the same field check decides as it does now: a complete bean passes, and a blank one still gets the unreadable message.

The second gap concerns which photo a callback belongs to. The bean is replaced by a fresh instance on each successful upload, but the callbacks carry nothing that ties them to the bean they were started for. Suppose photo A is being recognised when photo B finishes uploading. If A then fails, `onError` shows the unreadable message although B may be perfectly good; if A succeeds, its result is accepted just like B's and probably fills B's bean. The new flag makes this worth settling now, since A's callback would also clear the wait that belongs to B.

So I capture the current bean in a final local when recognition starts, and both callbacks compare it with the field through a small helper, `endRecognition`. If the instances differ, the helper returns false and the callback stops at once, with no message, no fields touched and `recognizing` still true for B. If they are the same, the helper clears the flag and the callback continues. A request counter would also work, but the fresh bean per upload already gives each photo an identity, so a second marker would only be another thing to keep in step.

I considered disabling the button while recognition runs, or remembering the tap and moving on automatically. A dead button explains nothing, and an automatic jump could fire after the user has decided to take another photo. A short message keeps the user in control and matches how the other refusals on this button already work. The select area does not consult the flag, so retaking a photo during recognition stays possible.

The flag is cleared at the top of each callback, before the result is read. That way a null result, an exception caught while reading and a normal result all end the wait alike. This relies on the callbacks running on the main thread, which is probably so, since they show messages directly. It also relies on the library always calling one of the two callbacks; that still has to be checked, because otherwise the wait would last until another photo is uploaded.

The activity is already built under Robolectric in the tests, so new cases can start there with a controllable recogniser. They should pin down the waiting message before a callback, the unreadable message after `onError`, and normal progress after a full result. One more case should start A, then B, deliver A's result or error, and check that B's bean stays blank and the screen still says to wait. The comments beside the next checks have to change too, since they describe blank fields as possibly just late.

@@ -71,6 +71,11 @@
      */
     private IdcardInfoBean mIdcardInfoBean = new IdcardInfoBean();
     /**
+     * True from the start of a recognition until the callback for the current photo returns; the
+     * next button asks the user to wait while it is set.
+     */
+    private boolean recognizing = false;
+    /**
      * The path extra, required by initData and passed on unchanged to the second step.
      */
     private String jumpUrl;
@@ -134,15 +139,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // The checks run in order: without a successful upload one message shows, then any blank
-        // recognised field gives the unreadable-photo message.
+        // The checks run in order: without a successful upload one message shows, during a running
+        // recognition another, then any blank recognised field gives the unreadable-photo message.
         if (v == btn_next) {
             if (!uploadMain) {
                 AbToast.show("请上传身份证正面");
                 return;
             }
-            // Recognition is filled in through a callback after the upload, so these fields can
-            // still be blank if it hasn't returned or failed; Sex is not among the fields checked.
+            // Recognition returns through a callback after the upload; until then blank fields
+            // say nothing about the photo.
+            if (recognizing) {
+                AbToast.show("身份证正在识别，请稍候");
+                return;
+            }
+            // Recognition is over here, so a blank field means it failed or could not read that
+            // field; Sex is not among the fields checked.
             if (StringUtil.isNull(mIdcardInfoBean.getCustomerName())
                 || StringUtil.isNull(mIdcardInfoBean.getIdCard())
                 || StringUtil.isNull(mIdcardInfoBean.getGender())
@@ -236,12 +247,19 @@
         param.setIdCardSide(idCardSide);
         // 设置方向检测
         param.setDetectDirection(true);
+        // The bean identifies the photo: a later upload replaces it, which marks this request as
+        // outdated. The flag is set before the call so that the callback always clears it.
+        final IdcardInfoBean bean = mIdcardInfoBean;
+        recognizing = true;
         // Only a front-side request fills fields. Any exception while reading them is caught,
         // which keeps whatever was set before it and leaves the rest blank for the next-button
         // check.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                if (!endRecognition(bean)) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         if(idCardSide.equals("front")){
@@ -265,6 +283,9 @@
 
             @Override
             public void onError(OCRError error) {
+                if (!endRecognition(bean)) {
+                    return;
+                }
                 // A recognition error leaves the bean's fields as they were, which for a fresh
                 // bean means blank, so next shows the same message.
                 AbToast.show("身份证照无法识别，请重新上传");
@@ -273,4 +294,16 @@
         });
     }
 
+    /**
+     * Ends the wait for the recognition that was started for the given bean. Returns false, and
+     * keeps waiting, when a newer photo has replaced that bean and the callback must be ignored.
+     */
+    private boolean endRecognition(IdcardInfoBean bean) {
+        if (bean != mIdcardInfoBean) {
+            return false;
+        }
+        recognizing = false;
+        return true;
+    }
+
 }
